Make the numbering of versioned include copies cope with awkward upgrade scripts and include markers. Today a run can:
- write a "_v0" copy, which later counts as unversioned, when no upgrade supplies an id;
- fail on an upgrade-prefixed .sql name without a number;
- miss a use written with spaces, like "%include: foo %";
- fail on a nested include that has only versioned files.

Scripts without an id above zero should be passed over with a warning. If none remains, changed includes should get a warning and no copy. Padded markers should count as uses, and versioned-only includes should be followed. Failure to open the upgrade folder should stop the run.

The number in a versioned copy's name comes from findIncludeLastUsageId, which walks the cached upgrade scripts from the newest id down and returns the id of the first one that uses the include. Everything that goes wrong here goes wrong on the way to that number: which scripts are considered, how a use is recognised, how nested includes are followed, and what happens when no id is found. I treat these as one problem, because each of them ends in a wrong file name or an aborted run.

The worst outcome is the quiet one. lastUpgradeId starts at 0 and only changes inside the loop, so with an empty list the method logs that it uses last upgrade id 0 and returns 0. generateVersioned passes that straight to getVersionedPath and writes the file. For a changed foo.sql, that means a copy called foo_v0.sql. The loader takes version 0 to mean unversioned, so on a later run the generated copy competes with the real foo.sql for the same key. A generated file can then pass for the source.

Zero is therefore not a number this generator can hand out, and I want the type to say so. Returning an OptionalInt lets findIncludeLastUsageId state that there is no id, and generateVersioned has to deal with it before it builds a path. It logs a warning that names the include and moves on to the next one. I prefer that to throwing: a tree without upgrades is unusual but not broken, and the unversioned file stays where it is, ready to be versioned once a numbered script exists.

A script whose own id is 0 leads to the same bad name by another route. With only upgrade0_init.sql in the folder, the present loop parses 0, keeps 0 as the fallback and returns 0 whether or not the include is used. It makes sense to drop such a script along with the unnumbered ones. After that, an empty list means exactly that no usable id exists, and one check covers both cases.

Dropping it has a consequence I accept. If upgrade0_init.sql is the only user of foo and upgrade5_x.sql also exists, today's answer is 0 and the new answer is 5, through the existing fallback to the newest script. That is the better result, since foo gets a real version instead of one that reads as unversioned. The existing message about the include not being found in any upgrade still appears in that case.

Unnumbered names fail earlier. The matcher in getLastUpgrades accepts anything that starts with "upgrade" and ends in ".sql", and the sort then parses an id from each name. A file such as upgrade_notes.sql passes the first test and has nothing to parse, so the sort throws and no include gets its version. The new filter runs UPGRADE_ID_PATTERN against the whole name first and only parses when it matches. For upgrade_notes.sql it logs a warning and the remaining scripts are sorted as before.

The filter has to sit before both the sort and the limit. Ahead of the sort it protects the comparator, and ahead of the limit it keeps an unusable file from taking one of the places in the history. I leave a number too large for an int alone: it matches the pattern, parseInt still rejects it, and the run still stops. Such a name clearly intends to be a numbered upgrade, and passing it over could hide the newest use of an include.

The padded marker is a mismatch inside containsInclude itself. The direct check looks for the exact text "%include:foo%", while the nested loop trims what it finds between the percent signs. Suppose upgrade 41 contains "%include: foo %" and upgrade 38 contains "%include:foo%". For upgrade 41 the direct check fails, the loop trims the name to "foo", opens foo's own file and looks for foo inside it, which normally is not there. The search moves on and returns 38, so the new content lands in foo_v38.sql although upgrade 41 uses it.

I could add a second comparison inside the loop, but then two different ideas of a marker would remain. Instead I collect the names once with INCLUDE_PATTERN, trimmed and lowercase, and use that same set for both the direct check and the descent. In the example, the set for upgrade 41 holds "foo", the direct check succeeds and the copy is foo_v41.sql. The set keeps order of appearance, so nested files are still followed in the order the text names them, and the direct check still runs before any nested file is read.

One odd input does change. In "%include:a%include:foo%" the two markers share a percent sign; the substring check finds foo there, but the pattern consumes the shared sign and yields only "a". The nested search already reads such text that way, and I consider it a malformed marker, so I accept the stricter reading. Uppercase markers are unaffected, because the content is lowercased before matching, as it is now.

The nested lookup fails on a state the generator itself produces. It consults only unversionedFiles, and both maps are filled once, before generate writes anything. If foo.sql has changed and the newest upgrade reaches it through bar, while bar exists only as bar_v12.sql, the run creates bar.sql and then still throws "File for 'bar' not found.", because the map does not know about the new file. The next run would find it, which makes the failure especially confusing.

Adding the freshly written path to unversionedFiles would also work, but that changes the rule that the maps reflect the tree at load time, and it makes generateVersioned go through those entries too. Falling back to the highest versioned file is narrower and reads the same content, since the unversioned copy is made from that file. In the example the lookup returns bar_v12.sql and the search continues into it. An unversioned file still wins when there is one, and a name found in neither map still throws with the same message, because a marker that points at nothing is a genuine mistake.

The last gap is the catch in getLastUpgrades. When the folder cannot be opened, the error is logged and an empty list comes back, which today leads to version 0. With the new check alone it would lead to every changed include being skipped, as if there were no upgrades, and a failed listing should not look like that. I let the IOException propagate; findIncludeLastUsageId already declares it. The wrapped exception for a single unreadable script stays as it is.

SqlNextUpgradeGenerator calls generateFiles and findMaxUpgradeVersion, and neither signature changes. Tests should pin down the file names produced: no foo_v0.sql with an empty upgrade folder or with only upgrade0_init.sql, a normal copy when upgrade_notes.sql sits beside upgrade41_x.sql, foo_v41.sql for the padded marker, and a single successful run when bar exists only as bar_v12.sql. A marker naming an include with no file at all should still raise IllegalStateException, so that the fallback does not hide real mistakes.

@@ -6,8 +6,9 @@
  * that has only versioned files. Then, unless a "next" upgrade exists, it writes a new versioned
  * copy of each unversioned file whose content differs from its highest version. That copy's number
  * is the id of the newest of the last upgrade scripts that use the include, directly or through
- * nested includes. Both maps are filled once, so files written during generate are not seen again
- * in the same run.
+ * nested includes. Scripts without an id above 0 in their name are passed over, and if no other
+ * script exists, no versioned copy is written, because a "_v0" file would count as unversioned.
+ * Both maps are filled once, so files written during generate are not seen again in the same run.
  */
 package cz.talretro.sql.generator;
 
@@ -25,8 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
@@ -47,7 +50,8 @@
 
     /**
      * Group 1 is the digits right after "upgrade" and must be followed by a non-digit and at least
-     * one more character. For example, "upgrade123.sql" gives 123.
+     * one more character. For example, "upgrade123.sql" gives 123. Scripts whose name does not
+     * match are not searched for uses of an include.
      */
     public static final Pattern UPGRADE_ID_PATTERN = Pattern.compile("upgrade(\\d+)\\D.+");
 
@@ -195,9 +199,15 @@
                 // The new file is numbered by the upgrade that uses the include, not by the
                 // previous version plus one. If that file already exists, Files.write replaces its
                 // content.
-                int upgradeVersion = findIncludeLastUsageId(unversionedName);
-
-                Path versionedPath = getVersionedPath(unversioned.getValue(), unversionedName, upgradeVersion);
+                OptionalInt upgradeVersion = findIncludeLastUsageId(unversionedName);
+                if (upgradeVersion.isEmpty()) {
+                    // A "_v0" file is no way out, because loadFilesPaths would take it as the
+                    // unversioned file of the same key.
+                    LOG.warn("Versioned file for '{}' will not be generated, because there is no upgrade with a usable id.", unversionedName);
+                    continue;
+                }
+
+                Path versionedPath = getVersionedPath(unversioned.getValue(), unversionedName, upgradeVersion.getAsInt());
 
                 Files.createDirectories(versionedPath.getParent());
                 Files.write(versionedPath, unversionedBytes);
@@ -222,27 +232,43 @@
         return toIncludeAbsolutePath.resolve(VERSIONED_FOLDER).resolve(relativeVersioned);
     }
 
-    private int findIncludeLastUsageId(String includeName) throws IOException {
+    /**
+     * Returns the id of the newest upgrade that uses the include, or the id of the newest upgrade
+     * when none of them uses it. The result is empty when there is no upgrade with a usable id.
+     */
+    private OptionalInt findIncludeLastUsageId(String includeName) throws IOException {
         List<Pair<Path, String>> upgradeFiles = getLastUpgrades();
-        // Holds the id of the first, newest, upgrade as the fallback. It is 0 when no upgrade
-        // scripts were loaded.
-        int lastUpgradeId = 0;
+        if (upgradeFiles.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        // The list runs from the newest id down, so its first entry gives the fallback.
+        int lastUpgradeId = parseUpgradeId(upgradeFiles.get(0).getKey());
         for (Pair<Path, String> upgrade : upgradeFiles) {
             int upgradeId = parseUpgradeId(upgrade.getKey());
-            if (lastUpgradeId == 0) {
-                lastUpgradeId = upgradeId;
-            }
             String content = upgrade.getRight();
             // A fresh set per upgrade, so an include skipped under one upgrade is still followed
             // under the next.
             Set<String> visitedIncludes = new HashSet<>();
             // Lowercased because containsInclude lowercases the content it compares against.
             if (containsInclude(includeName.toLowerCase(), content, visitedIncludes)) {
-                return upgradeId;
+                return OptionalInt.of(upgradeId);
             }
         }
         LOG.warn("Include '{}' not found in any upgrade file. Using last upgrade id: {}", includeName, lastUpgradeId);
-        return lastUpgradeId;
+        return OptionalInt.of(lastUpgradeId);
+    }
+
+    /**
+     * Tells whether the file name holds an id that can number a versioned include. For example,
+     * "upgrade_notes.sql" has no id, and the 0 of "upgrade0_init.sql" would mean unversioned.
+     */
+    private static boolean hasUsableUpgradeId(Path upgrade) {
+        String fileName = upgrade.getFileName().toString();
+        if (UPGRADE_ID_PATTERN.matcher(fileName).matches() && parseUpgradeId(upgrade) > 0) {
+            return true;
+        }
+        LOG.warn("Upgrade file '{}' has no usable id in its name. It is not searched for includes.", fileName);
+        return false;
     }
 
     private static int parseUpgradeId(Path upgrade) {
@@ -252,20 +278,14 @@
     }
 
     private boolean containsInclude(String includeName, String content, final Set<String> visitedIncludes) throws IOException {
-        // The direct check comes first. Content is lowercased, so the match ignores case as long
-        // as includeName is already lowercase.
-        final String includeToken = "%include:" + includeName + "%";
-        content = content.toLowerCase();
-
-        if (content.contains(includeToken)) {
+        // The direct check comes first, so nested files are read only if the content does not name
+        // the include itself. The found names are lowercase, so the match ignores case as long as
+        // includeName is already lowercase.
+        final Set<String> includeNames = findIncludeNames(content);
+        if (includeNames.contains(includeName)) {
             return true;
         }
-        Matcher includeMatcher = INCLUDE_PATTERN.matcher(content);
-        while (includeMatcher.find()) {
-            // Nested include names are trimmed and lowercased to match the keys of
-            // unversionedFiles.
-            String innerInclude = includeMatcher.group(1).trim().toLowerCase();
-
+        for (String innerInclude : includeNames) {
             // The visited set stops include cycles and avoids reading the same file twice.
             if (visitedIncludes.contains(innerInclude)) {
                 continue;
@@ -273,12 +293,7 @@
 
             visitedIncludes.add(innerInclude);
 
-            Path innerIncludePath = unversionedFiles.get(innerInclude);
-            // Only unversioned files are looked up, so a nested include that exists only in
-            // versioned form makes this throw.
-            if (innerIncludePath == null) {
-                throw new IllegalStateException("File for '" + innerInclude + "' not found.");
-            }
+            Path innerIncludePath = findIncludeFile(innerInclude);
             // Comments are removed first, so a commented-out include does not count as a use.
             String includeContent = SqlScriptUtils.removeSqlComments(Files.readString(innerIncludePath, StandardCharsets.UTF_8));
             if (containsInclude(includeName, includeContent, visitedIncludes)) {
@@ -288,7 +303,40 @@
         return false;
     }
 
-    private List<Pair<Path, String>> getLastUpgrades() {
+    /**
+     * Returns the names from all include markers in the content, in order of appearance. They are
+     * trimmed and lowercased to match the keys of unversionedFiles and maxVersionedFiles. For
+     * example, "%include: Foo %" gives "foo".
+     */
+    private static Set<String> findIncludeNames(String content) {
+        Set<String> includeNames = new LinkedHashSet<>();
+        // The whole content is lowercased, so the "include" keyword matches in any case too.
+        Matcher includeMatcher = INCLUDE_PATTERN.matcher(content.toLowerCase());
+        while (includeMatcher.find()) {
+            includeNames.add(includeMatcher.group(1).trim());
+        }
+        return includeNames;
+    }
+
+    /**
+     * Returns the unversioned file of the include, or its highest version when only versioned
+     * files were loaded. It throws IllegalStateException when there is neither.
+     */
+    private Path findIncludeFile(String includeName) {
+        Path unversionedPath = unversionedFiles.get(includeName);
+        if (unversionedPath != null) {
+            return unversionedPath;
+        }
+        // A copy written by generateUnversioned in this run is not in unversionedFiles. It was
+        // made from the highest version, so that file has the same content.
+        Pair<Integer, Path> maxVersioned = maxVersionedFiles.get(includeName);
+        if (maxVersioned == null) {
+            throw new IllegalStateException("File for '" + includeName + "' not found.");
+        }
+        return maxVersioned.getRight();
+    }
+
+    private List<Pair<Path, String>> getLastUpgrades() throws IOException {
         if (lastUpgrades == null) {
             lastUpgrades = new ArrayList<>();
 
@@ -297,9 +345,10 @@
 
             // Depth 1 limits the search to direct children of the upgrade folder.
             try (Stream<Path> files = Files.find(root.resolve(UPGRADE_PATH), 1, upgradeFileMatcher)) {
-                // Sorts by the parsed id in descending order, so an upgrade-prefixed .sql name
-                // that fails UPGRADE_ID_PATTERN makes the sort throw.
-                files.sorted(Comparator.comparing(SqlIncludeGenerator::parseUpgradeId, Comparator.reverseOrder()))
+                // Names without a usable id are dropped before the sort, which parses the id of
+                // every remaining name, and before the limit, so they take no place in the history.
+                files.filter(SqlIncludeGenerator::hasUsableUpgradeId)
+                        .sorted(Comparator.comparing(SqlIncludeGenerator::parseUpgradeId, Comparator.reverseOrder()))
                         .limit(MAX_UPGRADE_HISTORY)
                         .forEach(path -> {
                             String content;
@@ -308,16 +357,11 @@
                             } catch (IOException e1) {
                                 LOG.error("Error reading file: {}", path, e1);
                                 // The forEach lambda cannot throw the checked IOException, so it
-                                // is wrapped. That wrapper is not caught by the catch below and
-                                // leaves this method.
+                                // is wrapped. That wrapper leaves this method.
                                 throw new RuntimeException("Error reading file: " + path, e1);
                             }
                             lastUpgrades.add(Pair.of(path, content));
                         });
-            } catch (IOException e) {
-                // An IOException from Files.find is only logged. The list that has been cached so
-                // far, possibly empty, is returned and reused.
-                LOG.error("Error while loading last upgrades", e);
             }
         }
         return lastUpgrades;
